The impact report filter only understands action codes as raw integers. Code that takes the action from a person, such as a form field, a report parameter or a command-line argument, has to map "Insert" or "Delete" to a code by hand. Code that wants to show the current action, or offer the choices, has to copy the names that today live only inside the debug text. The filter should accept and report its action by display name, ignoring case. It should also list the valid names. Unknown names should clear the action, the same way invalid codes already do. The serialized form must stay exactly as it is.

The filter stores its action as a nullable Integer. setResourceAction keeps the value only when it lies from 0 to 3 and otherwise clears it to null. getResourceActionInt turns null into -1, so callers can switch on it without unboxing a null. The only place that knows what each code means for a person is toString. There, a switch over TransferResource.ACTION_NO_CHANGE, ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE appends "No Change", "Insert", "Update" or "Delete" between parentheses.

That leaves a gap in what the filter can do. A caller that starts from a name has no way in. The tests build filters with Integer.valueOf(TransferResource.ACTION_INSERT), which works in code but not for input typed by a user. A caller that wants to show the current action has no way out either, except by parsing the debug string. Every such caller would write its own copy of the four names, and those copies would drift from the one in toString.

I want a single table of names, owned by the filter and used by everything that needs it. I will move the switch out of toString into a public static getActionName(int). It returns the display name for each TransferResource action constant and null for anything else, including the -1 that getResourceActionInt gives for no action. Then toString calls getActionName(getResourceActionInt()) and appends the name only when it is not null. For a null action the output stays "Action filter: null ()". For an insert filter it stays "Action filter: " followed by the code, then " (Insert)". The debug text keeps the same form. The comment there about avoiding unboxing stays true, because the lookup still goes through the int form, so I only reword it from "switches" to "looks up".

For the reverse direction I add getActionCode(String). It returns -1 for null. Otherwise it trims the argument and compares it, ignoring case, against the name of each known code. It returns the first code that matches, or -1. I return -1 rather than throwing, because -1 already means "no action" throughout the class, in getResourceActionInt. To walk the known codes I need them in one place, so I add a private static int array, ACTION_CODES, built from the four TransferResource constants. I keep them in the same order toString always listed them. A static field has no effect on writeExternal or readExternal, so the stored form does not change. I build the array from the constants rather than from the literals 0 to 3. The constants are what the names are attached to, so the two cannot disagree.

One could instead parse names by stripping spaces and matching fragments such as "nochange" or "ins". That invites ambiguity, and nothing in the class suggests it. Exact names, with only case and surrounding blanks relaxed, are enough for form values and arguments and are easy to document.

On the instance side I add getResourceActionName, which is simply getActionName(getResourceActionInt()) and so null when no action is set. I also add setResourceActionName(String). It converts the name with getActionCode and hands the result to setResourceAction. It passes null when the code is negative, and Integer.valueOf of the code otherwise. Going through setResourceAction, rather than assigning m_action directly, keeps the 0 to 3 rule in one place. So a name can never produce a value that the integer setter would have refused. The TransferResource action constants are probably 0 to 3, since the class comment and the range check agree on that span. If one were not, the name would clear the filter rather than store an out-of-range code. That is the safe result.

Two examples show the behaviour. Today, setting an insert filter requires setResourceAction(Integer.valueOf(TransferResource.ACTION_INSERT)), and there is no way to start from the word. With the new lines, setResourceActionName("  insert ") trims to "insert" and matches "Insert" ignoring case. It yields TransferResource.ACTION_INSERT, which setResourceAction keeps. getResourceActionName then returns "Insert". By contrast, setResourceActionName("Remove") finds no match, so getActionCode returns -1. setResourceAction receives null, and the filter ends up with getResourceAction() null and getResourceActionInt() at -1. That matches what setResourceAction(5) already does.

Callers building a choice list also need the names without hard-coding them. getActionNames returns a new String array with one entry per element of ACTION_CODES, in the order no change, insert, update, delete. It is a fresh array on every call, so a caller that sorts or edits it cannot corrupt the table.

Several edge cases follow from this. A null name clears the filter, as a null Integer does today. An empty or blank string trims to "" and matches nothing, so it also clears the filter. getActionName never returns null for an element of ACTION_CODES, because every element hits one of the switch cases. That makes the equalsIgnoreCase call in getActionCode safe. The ternary in setResourceActionName mixes null with an Integer, so its type is Integer and nothing is unboxed.

Existing behaviour must stay intact. getResourceAction, getResourceActionInt, setResourceAction, the paging helper and both externalization methods keep their bodies. So the stub server's check on getResourceClassName and getResourceAction, and every existing test that sets an action by Integer, see exactly what they see today. No name that other code uses changes; apart from the toString body, the change only adds members.

The class header comment describes the filter's state and its serialization order. I add one sentence there saying the action can also be set and read by its display name, ignoring case, so the summary stays complete. The new methods get javadoc that states the null and -1 results, because those are the parts a caller is most likely to get wrong.

A test should pin down several things. getActionName returns each of the four names for its constant and null for -1 and for 4. getActionCode round-trips each name, accepts "DELETE" and " update ", and returns -1 for null, "" and an unknown word. setResourceActionName with a valid name leaves getResourceAction equal to the matching constant. With an unknown name after a valid one, it clears the filter back to null. getActionNames has four entries in the documented order, and changing the returned array does not affect a second call. Finally, toString for an insert filter still contains "(Insert)", and for an empty filter still contains "()".

@@ -2,8 +2,9 @@
  * Holds a filter for impact reports: an optional resource class name and an optional action code,
  * on top of the paging state inherited from AbstractFilter. writeExternal and readExternal call
  * the superclass first, then write or read the class name and the action as objects in that fixed
- * order. The action stays null unless it is set to a value from 0 to 3. A static helper turns a
- * 1-based page number into a 1-based result offset.
+ * order. The action stays null unless it is set to a value from 0 to 3. The action can also be set
+ * and read by its display name, such as "Insert", matched without regard to case and surrounding
+ * blanks. A static helper turns a 1-based page number into a 1-based result offset.
  */
 package com.brimeria.datatypes;
 
@@ -14,6 +15,14 @@
 public class ImpactReportFilter extends AbstractFilter {
     private String m_className = null;
     private Integer m_action = null;
+
+    // Known action codes, in the order their names are offered to callers.
+    private static final int[] ACTION_CODES = {
+        TransferResource.ACTION_NO_CHANGE,
+        TransferResource.ACTION_INSERT,
+        TransferResource.ACTION_UPDATE,
+        TransferResource.ACTION_DELETE
+    };
 
     /**
      * Simple toString method used for debugging and trace output
@@ -35,25 +44,11 @@
         output.append("Action filter: ");
         output.append(m_action);
         output.append(" (");
-        // Switches on the int form so that a null action becomes -1 and is not unboxed, which
-        // would throw a NullPointerException.
-        switch (getResourceActionInt()) {
-            case TransferResource.ACTION_NO_CHANGE: {
-                output.append("No Change");
-                break;
-            }
-            case TransferResource.ACTION_INSERT: {
-                output.append("Insert");
-                break;
-            }
-            case TransferResource.ACTION_UPDATE: {
-                output.append("Update");
-                break;
-            }
-            case TransferResource.ACTION_DELETE: {
-                output.append("Delete");
-                break;
-            }
+        // Looks up the int form so that a null action becomes -1 and is not unboxed, which
+        // would throw a NullPointerException. No name is printed for -1.
+        String actionName = getActionName(getResourceActionInt());
+        if (actionName != null) {
+            output.append(actionName);
         }
         output.append(")");
         output.append("\n");
@@ -77,6 +72,14 @@
         return m_action;
     }
 
+    /**
+     * Returns the display name of the action filter, such as "Insert",
+     * or null when no action is set.
+     */
+    public String getResourceActionName() {
+        return getActionName(getResourceActionInt());
+    }
+
     public void setResourceAction(Integer action) {
         // Null and any value outside 0 to 3 clear the filter to no action rather than throwing.
         // For example, setResourceAction(5) leaves getResourceAction() null and
@@ -88,6 +91,16 @@
         else {
             m_action = action;
         }
+    }
+
+    /**
+     * Sets the action filter from its display name, such as "Insert" or "no change".
+     * Case and surrounding blanks are ignored. Null or an unknown name clears the filter
+     * to no action, just as setResourceAction does for an out-of-range code.
+     */
+    public void setResourceActionName(String actionName) {
+        int action = getActionCode(actionName);
+        setResourceAction((action < 0) ? null : Integer.valueOf(action));
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
@@ -112,6 +125,57 @@
     }
     
     /**
+     * Returns the display name of an action code, or null when the code is not one of the
+     * TransferResource action constants (for example -1 for no action).
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case TransferResource.ACTION_NO_CHANGE: {
+                return "No Change";
+            }
+            case TransferResource.ACTION_INSERT: {
+                return "Insert";
+            }
+            case TransferResource.ACTION_UPDATE: {
+                return "Update";
+            }
+            case TransferResource.ACTION_DELETE: {
+                return "Delete";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action code for a display name, ignoring case and surrounding blanks,
+     * or -1 when the name is null or unknown.
+     */
+    public static int getActionCode(String actionName) {
+        if (actionName == null) {
+            return -1;
+        }
+        String trimmed = actionName.trim();
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (getActionName(ACTION_CODES[i]).equalsIgnoreCase(trimmed)) {
+                return ACTION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display names of all actions, in the order no change, insert, update, delete.
+     * The array is a fresh copy that the caller may change.
+     */
+    public static String[] getActionNames() {
+        String[] names = new String[ACTION_CODES.length];
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            names[i] = getActionName(ACTION_CODES[i]);
+        }
+        return names;
+    }
+
+    /**
      * Returns the first result set element of a page
      * <p>
      * To calculate it, a page number starts with one.
